The listener only finds out that its view does not match its type number when the animation finishes. At that point the cast throws inside an animator callback, and the listener is left attached with the view's animator field still set. A mismatched type, or a null view, should be rejected when the listener is created, so the mistake shows up at the call that made it.

The type number decides which carbon class the stored view is cast to: 0 to 16 map to specific classes, and every other number falls into the Toolbar default. The field's own documentation admits that a number not matching the view's real class makes the cast throw ClassCastException. The documentation on onAnimationEnd adds the worse part. If the cast in the visibility switch throws, the cleanup switch never runs, so the listener is never removed and the view's animator field stays set. Nothing checks the pairing earlier. The constructor just stores view, visibility and type, so a bad pairing survives until an animator calls back. That callback may come long after the code that built the listener, and the stack trace says nothing about who passed the wrong number.

I want the pairing checked once, in the constructor, and rejected with IllegalArgumentException. The switches already suggest another approach: catch the ClassCastException in onAnimationEnd and still run the cleanup. That would only hide a programming error, and the cleanup itself needs the same cast, so it would throw again. Checking up front means every later cast is known to succeed. To avoid a fourth copy of the long switch, I keep a small array of classes indexed by type for 0 to 16 and use Toolbar for anything outside that range. That matches the default branch exactly, so 17 or -1 still mean Toolbar. The test is Class.isInstance, which behaves like the cast: a subclass of LinearLayout with type 12 is accepted, just as the cast would accept it.

Here are two examples. A FrameLayout with type 12 constructs fine today. When its animation reaches fraction 1f, the cast to LinearLayout throws and the cleanup is skipped. With the check, the constructor throws IllegalArgumentException with the message "type 12 expects carbon.widget.LinearLayout but view is carbon.widget.FrameLayout". A Toolbar with type 17 is still accepted. A TextView with type -1 is now rejected, because -1 means Toolbar. A null view is rejected too. Today a null cast succeeds and the failure only comes later, as a NullPointerException on setVisibility or on the field assignment.

The array order must stay in step with the three switches, so I document it next to them. Two comments become false and need mending. The field documentation should say that a mismatch is rejected by the constructor, not that the cast throws. The onAnimationEnd documentation should no longer warn that a throwing cast leaves the animator field set. The fraction check, the order of setVisibility before cleanup, and cancel behaviour all stay as they are. The existing Kotlin test builds the listener with type 12, and its view is probably a carbon LinearLayout, so it should keep passing; that still has to be checked.

A test should pin down that a matching pair constructs, and that a subclass of the mapped class is accepted. It should check that a wrong class or a null view throws IllegalArgumentException from the constructor. It should also cover out-of-range numbers such as 17 and -1, which accept a Toolbar and reject anything else.

@@ -34,8 +34,8 @@
      * carbon.view.View, 3 Button, 4 ConstraintLayout, 5 CoordinatorLayout, 6 DrawerLayout, 7
      * EditText, 8 FlowLayout, 9 FrameLayout, 10 GridLayout, 11 ImageView, 12 LinearLayout, 13
      * MotionLayout, 14 RecyclerView, 15 RelativeLayout, 16 TextView, and any other number, such as
-     * 17 or -1, Toolbar. A number that doesn't match the view's real class makes the cast throw
-     * ClassCastException.
+     * 17 or -1, Toolbar. A view that isn't an instance of the chosen class, or a null view, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int type;
     /**
@@ -48,7 +48,23 @@
      */
     public final View view;
 
+    /**
+     * The class each type number from 0 to 16 casts view to, in the same order as the switches
+     * below; any other number means Toolbar.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+            AppBarLayout.class, CollapsingToolbarLayout.class, carbon.view.View.class, Button.class,
+            ConstraintLayout.class, CoordinatorLayout.class, DrawerLayout.class, EditText.class,
+            FlowLayout.class, FrameLayout.class, GridLayout.class, ImageView.class,
+            LinearLayout.class, MotionLayout.class, RecyclerView.class, RelativeLayout.class,
+            TextView.class
+    };
+
     public VisibilityAnimatorListener(View view, int visibility, int type) {
+        Class<?> expected = type >= 0 && type < TYPE_CLASSES.length ? TYPE_CLASSES[type] : Toolbar.class;
+        if (!expected.isInstance(view))
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but view is " + (view == null ? "null" : view.getClass().getName()));
         this.type = type;
         this.view = view;
         this.visibility = visibility;
@@ -56,8 +72,8 @@
 
     /**
      * The animation argument must be a ValueAnimator, since its fraction is read through a cast.
-     * If the cast of view throws in the first switch, the cleanup switch below does not run and
-     * the view keeps its animator field set.
+     * The constructor has already checked that view is an instance of the class chosen by type,
+     * so the casts below do not throw and the cleanup switch always runs.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
